When a web page speed result is printed for diagnosis, a speed that was never recorded appears as the quoted word null, exactly as if that text had been stored. Nothing tells the reader that the app works with 0.0Kb/s in its place. The printed form should make unset speeds unmistakable and say which value is reported instead. Recorded speeds should print as they do now.

The toString method concatenates each raw field between two single quotes. Java turns a null reference into the four letters null during concatenation, so an unset speed comes out as 'null', in the same quotes as a real value. The class comment says that the getters substitute "0.0Kb/s" for anything unset, so the printed object and the value handed to the rest of the program disagree, and the output gives no hint why. Someone comparing a log line with a displayed speed of zero has to know about that substitution beforehand.

Take an object where only the average is set, to "12.5Kb/s". Today it prints WebpageSpeedTest{avgSpeedWeb='12.5Kb/s', maxSpeedWeb='null', minSpeedWeb='null'}. I want the first part untouched and the other two to read maxSpeedWeb=unset (getter returns 0.0Kb/s) and minSpeedWeb=unset (getter returns 0.0Kb/s). If the maximum really holds the text "0.0Kb/s", it prints as maxSpeedWeb='0.0Kb/s' both before and after, so a recorded zero and a missing reading can be told apart at a glance.

The simplest alternative is to print what the getters return, but that hides the very fact worth knowing: a missing maximum would look like a recorded zero. Printing only the word unset is better, yet it still leaves the reader to find out where a zero elsewhere came from. I therefore show both facts, and I take the substitute from the getter itself instead of repeating the literal, so the diagnostic text follows the default if that ever changes. A small private helper holds the rule once for all three fields. I also prefer improving toString to adding log calls in the setters: the XML manager creates this object and fills it through those setters, and a line per call would be noise, whereas whoever prints the object gets the whole picture in one line.

The quotes now carry meaning, so the edge cases matter. A field that holds the actual text null still prints as 'null', which no longer collides with an unset one. An empty string prints as two adjacent quotes and counts as stored, because the check is strictly for a null reference. The class comment states that nulls print as null, which stops being true, so it has to describe the new form. The raw fields are only read here, so printing an object does not fill in a default or alter what it holds.

A test should pin the full string for three objects: one with all speeds set, which must match today's output exactly, one with only the average set, and a fresh one with all three marked unset. A fourth case with the literal text null guards the distinction. One thing still has to be checked: whether any code parses this string or shows it to users. That is unlikely for a toString of this shape, but the text for unset speeds does change.

@@ -1,8 +1,9 @@
 /*
  * Holds three web page speed strings (average, maximum, minimum) and moves them between Android
  * components through Parcel. The getters substitute "0.0Kb/s" for any unset value. writeToParcel,
- * the Parcel constructor and toString all use the raw fields, so nulls survive a round trip and
- * print as null.
+ * the Parcel constructor and toString all use the raw fields, so nulls survive a round trip.
+ * toString prints a stored text between single quotes; a null field is marked as unset, without
+ * quotes, together with the text its getter returns instead.
  */
 package com.nordezo.imp.analyze.bean;
 
@@ -107,12 +108,30 @@
         }
     };
 
+    /**
+     * Describes one speed for toString. A stored text is quoted, so an empty text or the word
+     * "null" cannot be mistaken for a field that was never set.
+     *
+     * @param stored   the raw field, may be null
+     * @param returned what the getter of that field returns
+     */
+    private static String describeSpeed(String stored, String returned) {
+        if (stored == null) {
+            return "unset (getter returns " + returned + ")";
+        } else {
+            return "'" + stored + "'";
+        }
+    }
+
+    /**
+     * Meant for logs and debugging: shows which speeds are missing, which the getters hide.
+     */
     @Override
     public String toString() {
         return "WebpageSpeedTest{" +
-                "avgSpeedWeb='" + avgSpeedWeb + '\'' +
-                ", maxSpeedWeb='" + maxSpeedWeb + '\'' +
-                ", minSpeedWeb='" + minSpeedWeb + '\'' +
+                "avgSpeedWeb=" + describeSpeed(avgSpeedWeb, getAvgSpeedWeb()) +
+                ", maxSpeedWeb=" + describeSpeed(maxSpeedWeb, getMaxSpeedWeb()) +
+                ", minSpeedWeb=" + describeSpeed(minSpeedWeb, getMinSpeedWeb()) +
                 '}';
     }
 }
